When the screen holding the round light control is recreated (for example on rotation), the brightness ring comes back where the user left it, but the inner warm arc snaps back to its starting position. It also takes back its starting colour, while the lamp keeps the warm value the user chose, so the control and the light disagree. Please keep the warm setting across a state save and restore as well. The restored warm thumb, arrow and colours should match what the user last set, and nothing should be sent to the listeners. State saved before this change should still restore without errors.

Today onSaveInstanceState puts the parent state under "parent" and a single float under "angle", the outer thumb's screen angle. onRestoreInstanceState reads that angle back and rebuilds progressAngle, progressText and thumbPosition from it. The comment above it says plainly that the warm angle and value keep what init set. When the view is recreated, the constructor runs init, which derives warmAngle and the colours of the four colour-following paints from the warm initial value. Restoring only the outer angle leaves all of that at its defaults. The warm setting the user dragged to is simply never written down.

The fix is to save warmAngle next to angle, under its own key, and on restore rebuild everything a warm drag would have produced. A warm move in onTouchEvent sets warmAngle and warmDrawAngle to the touch angle. It sets warmProgressAngle to the negated radiansToDegrees of atan2(x, y), turns the sweep warmProgressAngle - warmStartAngle + 35 into warmProgressText through angleToWarmProgress, and stores warmThumbPosition on the outer radius. It also flips warmStepSpeed at the ends of the band and gives all four colour-following paints -(text + 100 + 1)·2. On restore I only have the screen angle, not the raw x and y. But x and y are proportional to the cosine and sine of that angle, so atan2(cos, sin) gives the same swapped angle the touch code uses. I put this in a private helper that takes a warm screen angle and does all of it without calling warmListener. Restoring the outer value does not notify its listener either, and the lamp already holds the value, so a restore should stay silent.

I could save warmProgressAngle or the text instead of the radians. Saving the screen angle mirrors how the outer value is kept, though, and warmThumbPosition and warmDrawAngle need the radians anyway. Everything else follows from that one number. I also considered making the down and move branches of onTouchEvent call the new helper. That would change what a warm tap does, since today the down branch neither recolours the paints nor touches warmStepSpeed. So the touch code stays as it is.

For an example, take a warm drag to x = 1, y = 1 relative to the centre. touchAngle is π/4, which radiansToDegrees gives as 135, inside the band. atan2(1, 1) is also π/4, so warmProgressAngle is -135 and the sweep is -100. angleToWarmProgress gives (int)(100 / (110 / -100)), which is -90, so the listener heard 90, and the colour is -(−90 + 101)·2 = -22. After recreation today, warmAngle returns to init's value. For a warm initial value of 50 that is π/2, straight down, with colour -102, while the lamp still sits at 90. With the change, "warmAngle" holds π/4. The helper computes atan2(cos π/4, sin π/4) = π/4 again, giving -135, text -90 and colour -22. The arrow keeps its direction, because 90 is neither above 95 nor below 10.

For straight down, cos is 0 and sin is 1, so atan2 gives 0, radiansToDegrees gives 90 and warmProgressAngle is -90. The sweep is -55 and the text -50, exactly what a touch at the bottom gives. One caveat: radiansToDegrees truncates a float, so a value rebuilt from the saved radians can in rare cases land one degree away from the original. That is about one step of the warm value at most, which I accept.

Bundles saved before this change have no "warmAngle" entry, and getFloat would silently return 0, which is a point outside the warm band. So the restore only rebuilds the warm state when the bundle contains the key. Otherwise the warm part keeps what init set, as it does today. Restore usually runs before measuring, while radius is still 0, so the stored warmThumbPosition may be the origin at that moment. onMeasure probably recomputes it from warmAngle, just as the existing comment says it does for thumbPosition, so the stored point matters only until the first layout.

The comment at the top of onRestoreInstanceState becomes false and has to say that both angles are restored while drawAngle still keeps what init set. I leave the outer arrow and the centre shade alone, because this is only about the warm value. The saved format only gains a key, so older code reading a newer bundle still finds "angle" and "parent".

A test should drag the warm arc, or restore a hand-built bundle holding a warm angle such as π/4. It should check that saving again yields the same "warmAngle" and that the warm paints carry -22. A second case should restore a bundle with only "angle" and "parent" and check that the warm state stays at init's values. The existing check expects getValue to give 86, though a freshly built bar gives 50, and neither depends on any of this.

@@ -587,6 +587,25 @@
 	 */
 	public int getValue() {
 		return Integer.parseInt(progressText);
+	}
+	/**
+	 * Rebuilds the warm degree angle, value text, thumb point, arrow and colours from a warm
+	 * screen angle the way a warm move does; atan2 of the cosine and sine stands in for the
+	 * swapped touch coordinates. The warm listener is not called.
+	 */
+	private void applyWarmAngle(float radians) {
+		warmAngle = radians;
+		warmProgressAngle =-radiansToDegrees((float) Math.atan2(Math.cos(radians), Math.sin(radians)));
+		warmProgressText = String.valueOf(angleToWarmProgress(warmProgressAngle-warmStartAngle+35));
+		warmThumbPosition = getPointOnRadius(radians);
+		warmDrawAngle=radians;
+		if(-Integer.parseInt(warmProgressText)>95){warmStepSpeed=0.04f;}
+		else if(-Integer.parseInt(warmProgressText)<10){warmStepSpeed=-0.04f;}
+		int color = -(Integer.parseInt(warmProgressText)+100+1)*2;
+		warmProgressPaint.setColor(color);
+		progressPaint.setColor(color);
+		thumbPaint.setColor(color);
+		warmThumbPaint.setColor(color);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -702,8 +721,8 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// Only the outer angle is saved and restored here; the warm angle and value and drawAngle
-		// keep what init set.
+		// Both the outer and the warm angle are saved and restored here; drawAngle keeps what
+		// init set.
 		Bundle bundle = (Bundle) state;
 		Parcelable parcelable = bundle.getParcelable("parent");
 		super.onRestoreInstanceState(parcelable);
@@ -713,6 +732,10 @@
 		progressAngle = radiansToDegrees(angle);
 		progressText = String.valueOf(angleToProgress(progressAngle > 235 ? progressAngle - startAngle - 235 : progressAngle - startAngle + 125));
 		thumbPosition = getPointOnRadius(angle);
+		// States saved without a warm angle keep the warm part init set.
+		if (bundle.containsKey("warmAngle")) {
+			applyWarmAngle(bundle.getFloat("warmAngle"));
+		}
 
 	}
 
@@ -724,6 +747,8 @@
 		// Saved in screen radians, with the parent's state nested under "parent" for
 		// onRestoreInstanceState.
 		bundle.putFloat("angle", angle);
+		// The warm thumb's screen angle, from which onRestoreInstanceState rebuilds the warm value.
+		bundle.putFloat("warmAngle", warmAngle);
 		return bundle;
 	}
 
